The converted-PDF list tests only ever open one row: `listAndOpen` taps row 1 and checks that the preview received that row's file. Nothing checks that the other row opens its own PDF. Nothing checks that the row left after a delete, once the list is rebuilt, still opens the right file. A row-to-path mix-up would go unnoticed, for example every tap opening the same file or a stale file after a rebuild. The tests should show that every listed row hands its own, still existing PDF to the preview, before and after a delete.

Today the setup exports two PDFs and records them in `exported`. `listAndOpen` compares the listed names against the exported names as sets and checks the detail format. It then taps row 1 and asserts that the file name behind `AppClass.SelectedPdfPath` equals row 1's text, and that the PDF view is visible and the loader gone. `deleteFromThePreview` opens row 0, deletes it from the preview and resumes the list. It checks that exactly one row remains and that the deleted name is no longer listed.

The gap is that only one row per list state is ever opened. If the adapter passed the wrong position's path, or kept a path cached from an earlier binding, row 1 could still pass while row 0 opened the wrong file. The same goes for the remaining row after a rebuild. Consider a list showing two names, A at row 0 and B at row 1, where a fault made every tap open B. Under the present lines `listAndOpen` taps row 1, sees B, and passes. Under the new lines, tapping row 0 yields B where A is listed, so the assertion that compares the row text with the selected file name fails.

I add a test that walks every row of the freshly built list. It reads the row texts up front, then for each row taps the row through the existing `preview` helper and takes the file from `AppClass.SelectedPdfPath`. It asserts that the file's name equals that row's text, that the file exists, and that the preview shows the PDF view with the loader hidden. The opened names are collected into a `TreeSet`. At the end that set must equal the set of exported names, so the two rows between them open both exports and not the same one twice. The test also asserts that the row count equals `exported.size()`, so the loop cannot silently cover fewer rows than there are exports.

Building the exported-name set is already written inline in `listAndOpen`, and the new test needs the same set. So I move it into a small instance helper, `exportedNames`, next to `list` and `preview`, and let `listAndOpen` call it. Its comparison stays exactly as strict: the same names, compared as sets, for the reason its existing comment gives.

In `deleteFromThePreview`, after the resume that leaves one row, I read that row's text, tap it, and assert that `SelectedPdfPath` now names that row's file and that the file exists. The existing assertion already guarantees that the remaining name differs from the deleted one. The new check therefore shows that the rebuilt adapter does not hand the deleted path to the preview. The cleanup below it is unchanged: it deletes every exported file and resumes to see the empty text. An extra open preview activity does not get in its way.

I keep using `preview(screen, row)` rather than clicking rows and resolving intents by hand, so each tap follows the started activity the same way the existing tests do. This probably relies on `JsonEditorTest.follow` picking up the most recently started activity from the list screen, so repeated taps each get their own preview. I do not finish the earlier preview between taps, because the list activity starts the next one regardless and nothing in these checks depends on the back stack.

One edge is the order of rows, which the file deliberately leaves unfixed. The new test never assumes which export sits at which index. It only ties each index to the text shown at that index, then compares sets. Another edge is that `Ui.texts` is probably a list of strings, as its use with `get`, `contains` and the `TreeSet` constructor suggests. I hold it as `List<String>`, which is already imported.

Nothing is loosened. Every existing assertion stays, the shared helper returns the same set the inline loop built, and the new checks only add coverage of rows and states that were not opened before.

@@ -57,6 +57,14 @@
         return screen.get().findViewById(R.id.rv_converted_filelist);
     }
 
+    TreeSet<String> exportedNames() {
+        TreeSet<String> names = new TreeSet<>();
+        for (File pdf : exported) {
+            names.add(pdf.getName());
+        }
+        return names;
+    }
+
     PDFPreviewActivity preview(ActivityController<ConvertedPDFListActivity> screen, int row) {
         Ui.rows(list(screen)).get(row).performClick();
         return JsonEditorTest.follow(screen.get(), PDFPreviewActivity.class);
@@ -65,12 +73,8 @@
     @Test
     public void listAndOpen() {
         ActivityController<ConvertedPDFListActivity> screen = Robolectric.buildActivity(ConvertedPDFListActivity.class).setup();
-        TreeSet<String> names = new TreeSet<>();
-        for (File pdf : exported) {
-            names.add(pdf.getName());
-        }
         // The names are compared as sets because the test does not fix the list order.
-        assertEquals(names, new TreeSet<>(Ui.texts(list(screen), R.id.json_label_text)));
+        assertEquals(exportedNames(), new TreeSet<>(Ui.texts(list(screen), R.id.json_label_text)));
         for (String detail : Ui.texts(list(screen), R.id.json_label_detail)) {
             // Matches PDFListAdapter's format: month-day-year, a spaced comma, then the size to
             // two decimals in Bytes or KB.
@@ -86,6 +90,26 @@
         assertEquals(View.VISIBLE, preview.findViewById(R.id.pdfview).getVisibility());
         // Once loaded, the PDF view is visible and the loader is hidden.
         assertEquals(View.GONE, preview.findViewById(R.id.loader_layout).getVisibility());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPdf() {
+        ActivityController<ConvertedPDFListActivity> screen = Robolectric.buildActivity(ConvertedPDFListActivity.class).setup();
+        List<String> shown = Ui.texts(list(screen), R.id.json_label_text);
+        assertEquals(exported.size(), shown.size());
+        TreeSet<String> opened = new TreeSet<>();
+        for (int row = 0; row < shown.size(); row++) {
+            PDFPreviewActivity preview = preview(screen, row);
+            File file = new File(AppClass.SelectedPdfPath);
+            // Each tap must hand over the file of the tapped row, not the one opened before it.
+            assertEquals(shown.get(row), file.getName());
+            assertTrue(file.exists());
+            assertEquals(View.VISIBLE, preview.findViewById(R.id.pdfview).getVisibility());
+            assertEquals(View.GONE, preview.findViewById(R.id.loader_layout).getVisibility());
+            opened.add(file.getName());
+        }
+        // Between them the rows open every export exactly once.
+        assertEquals(exportedNames(), opened);
     }
 
     @Test
@@ -108,6 +132,11 @@
         screen.pause().resume();
         assertEquals(1, Ui.rows(list(screen)).size());
         assertFalse(Ui.texts(list(screen), R.id.json_label_text).contains(shown.getName()));
+        // The row left after the rebuild must open its own file, not the deleted one.
+        String remaining = Ui.texts(list(screen), R.id.json_label_text).get(0);
+        preview(screen, 0);
+        assertEquals(remaining, new File(AppClass.SelectedPdfPath).getName());
+        assertTrue(new File(AppClass.SelectedPdfPath).exists());
 
         // The remaining PDFs are deleted outside the app, then a resume checks that an empty
         // folder shows the empty text.
